The binary loader check can only report its findings as HTML. The "<HTML>" wrapper and the "<BR>" breaks are fine in a dialog. They are wrong anywhere that collects plain text messages, such as the conversion and decoder message lists, which already use plain "title: message" texts for failures. Plugins and batch code need the same check with the same findings in plain text, one finding per line. Read errors should appear as a plain "Unable to check the loader: …" line. The HTML result must stay exactly as it is for the plugin panels that use it today.

Today `checkForBinaryLoader` with seven arguments does the whole job in one body. It creates a `DOS2Binary` for the file and calls `analyzeFromFile`. It turns an `IOException` into an HTML titled message and a `DOS2BinaryException` into `e.getFormattedMessage(true, "Unable to check the loader")`. It then collects findings in an `ArrayList<String>` and finally wraps them with `getHtmlFormatedMessageList`. The six-argument overload only forwards with `false` for INIT segments. The formatting is fused into the analysis, so the result is always an HTML string.

That fits the plugin panels. KBlock, PlAST and the Lower Silesian panel put the returned string into something that renders HTML. It fits poorly elsewhere. The helpers here already come in HTML and plain pairs for exceptions: `getTitledExceptionMessage` builds "<HTML><B>…</B><BR>…</HTML>" and `getTitledExceptionTextMessage` builds "title: message". The wave output stacks plain texts made with the latter, and the decoder frame adds plain text decoder messages the same way. The loader check has no plain counterpart. A caller wanting the findings as text would have to strip tags from a string this class built.

The clean fix is to split the check into two steps. First comes an analysis that yields a list of finding strings. Then each public entry point formats that list. I move everything from creating the `DOS2Binary` through the "can be loaded" fallback into a private method that returns the `List<String>`. It declares `IOException` and `DOS2BinaryException` instead of catching them. The HTML method then calls it, catches the two exceptions exactly as before, and returns `getHtmlFormatedMessageList(findings)`. The new plain method calls the same private method, catches the same exceptions, and joins the findings as plain text.

I considered adding a `boolean html` parameter to the existing seven-argument method instead. That would change a public signature the plugins call. It would need yet another overload to stay compatible, and it would put format switches into the middle of the analysis. A boolean in front of "is it HTML" is also what `getFormattedMessage(true, …)` already looks like. But inside this class the established pattern is a separate method per format, as with the titled exception messages. I follow that pattern, so the new public methods are a text variant beside each HTML one: seven arguments, plus six arguments with INIT segments allowed, mirroring the existing pair.

For the list formatting I add a text counterpart to `getHtmlFormatedMessageList`. It joins the messages with "\n" and adds no wrapper. I keep the file's spelling of "Formated" so the two sit together and read alike. "\n" matches what "<BR>" does in the HTML version. It is what Swing text components and dialogs expect. A message collected into a list that is later joined with "<BR>" keeps its breaks as plain newlines, which is harmless. I do not use the platform line separator, because these texts go to widgets, not files.

Error handling in the plain variant needs a decision. For `IOException` the answer is clear: `getTitledExceptionTextMessage(title, e)` gives "Unable to check the loader: " followed by the exception's message, or its class name when the message is empty. For `DOS2BinaryException` the HTML path uses `getFormattedMessage(true, title)`. The boolean there probably selects HTML, so `false` would probably give a plain rendering. I do not want the new method to rest on a guess about another class's flag. The exception is caught as an exception type, so it is certainly usable with `getTitledExceptionTextMessage`. That yields the same "title: message" shape as the IO case, which is what plain text callers already show for other failures. I keep two separate catch blocks, as the HTML method does.

The title "Unable to check the loader" now appears in four catch blocks. I lift it into a private constant next to the private constructor so the HTML and plain wordings cannot drift apart. The HTML output keeps the same characters, because the constant holds the same literal.

Every finding text and every condition stays as it is; only its home changes. The loader overlap is still checked with `coversMemory(loaderStart, loaderEnd)`. The buffer is only checked when its bounds differ from the loader's. The segment count is compared with `> maxSegments`. The INIT check only runs when `noInitSegments` is true. The fallback sentence is still added when nothing was found. The private method returns the list instead of wrapping it, so both formats see the identical findings in the identical order.

Here is an example with the KBlock arguments: loader $0702-$091D, buffer $C000-$C3FF, no segment limit. Suppose the binary has a segment over $0800. Today the call returns "<HTML>The binary file overwrites the loader ($0702-$091D).</HTML>", and after the change the HTML call returns exactly that string. The plain call returns "The binary file overwrites the loader ($0702-$091D)." with no markup. Now suppose the segment also covers $C100. The HTML result holds both sentences separated by "<BR>". The plain result holds the same two sentences separated by a newline, with the loader finding first and the buffer finding second.

Now take a clean binary analysed with the PlAST arguments, where loader and buffer bounds are equal. The buffer check is skipped, just as before. The HTML call gives "<HTML>The binary file can be loaded by the loader.</HTML>" and the plain call gives "The binary file can be loaded by the loader.". For a path that cannot be read, `analyzeFromFile` probably throws an `IOException` such as a missing file error. The HTML call still gives the bold titled message, and the plain call gives "Unable to check the loader: " plus that exception's text.

Callers notice only additions. The existing `checkForBinaryLoader` methods keep their signatures and results, and `getHtmlFormatedMessageList` is untouched. So the plugin panels, the configuration summary, the batch dialog and the GUI updater behave as today. The new public pieces are `getTextFormatedMessageList` and the two `checkForBinaryLoaderAsText` overloads. No import changes: `List`, `ArrayList`, `IOException` and both `DOS2Binary` types are already imported. The private method's `List<String>` return type uses the imported `List`, while the body still builds an `ArrayList`.

The javadoc needs care where the change touches it. The six-argument text overload gets its own comment pointing at the seven-argument text method, mirroring the HTML pair. I add a `@see` from the HTML method to its plain twin so readers find it. The HTML method's description of what it reports stays true, because it still reports the same findings.

A test should pin down three things. First, both variants return the same findings in the same order for a binary that triggers several checks: loader, buffer and segment count together. Second, the plain output contains no "<HTML>" or "<BR>" while the HTML output is byte-for-byte what the old code produced. Third, an unreadable file gives "Unable to check the loader: " as a prefix in the plain variant. It should also cover the equal-bounds case, where the buffer sentence must not appear in either format. It should check that `getTextFormatedMessageList` of an empty list is the empty string and of a single message is that message unchanged.

@@ -13,6 +13,8 @@
  */
 public class Utils {
 
+    private static final String LOADER_CHECK_FAILED = "Unable to check the loader";
+
     private Utils() {
     }
 
@@ -63,6 +65,16 @@
     }
 
     /**
+     * Returns the messages as plain text, one a line.
+     *
+     * @param messages messages
+     * @return plain text
+     */
+    public static String getTextFormatedMessageList(List<String> messages) {
+        return String.join("\n", messages);
+    }
+
+    /**
      * Replaces the extension of the file name, or appends it when the name has none.
      * For example "/tmp/game.tap" with ".wav" gives "/tmp/game.wav".
      *
@@ -124,6 +136,22 @@
     }
 
     /**
+     * Checks a binary file against a binary loader, as {@link #checkForBinaryLoaderAsText(String,
+     * int, int, int, int, int, boolean)} with INIT segments allowed.
+     *
+     * @param fileName binary file
+     * @param loaderStart first address of the loader
+     * @param loaderEnd last address of the loader
+     * @param bufferStart first address of the loader's buffer
+     * @param bufferEnd last address of the loader's buffer
+     * @param maxSegments largest number of segments the loader takes
+     * @return the findings as plain text, one a line
+     */
+    public static String checkForBinaryLoaderAsText(String fileName, int loaderStart, int loaderEnd, int bufferStart, int bufferEnd, int maxSegments) {
+        return checkForBinaryLoaderAsText(fileName, loaderStart, loaderEnd, bufferStart, bufferEnd, maxSegments, false);
+    }
+
+    /**
      * Analyses a binary file and reports whether it overwrites the loader or its buffer, whether
      * it has more segments than the loader takes and, when asked, whether it has INIT segments,
      * which the loader cannot run.
@@ -136,16 +164,63 @@
      * @param maxSegments largest number of segments the loader takes
      * @param noInitSegments true when the loader cannot run INIT segments
      * @return the findings as HTML
+     * @see #checkForBinaryLoaderAsText(String, int, int, int, int, int, boolean)
      */
     public static String checkForBinaryLoader(String fileName, int loaderStart, int loaderEnd, int bufferStart, int bufferEnd, int maxSegments, boolean noInitSegments) {
+        List<String> findings;
+        try {
+            findings = getBinaryLoaderFindings(fileName, loaderStart, loaderEnd, bufferStart, bufferEnd, maxSegments, noInitSegments);
+        } catch (IOException e) {
+            return getTitledExceptionMessage(LOADER_CHECK_FAILED, e);
+        } catch (DOS2BinaryException e) {
+            return e.getFormattedMessage(true, LOADER_CHECK_FAILED);
+        }
+        return getHtmlFormatedMessageList(findings);
+    }
+
+    /**
+     * Analyses a binary file like {@link #checkForBinaryLoader(String, int, int, int, int, int,
+     * boolean)} and returns the same findings as plain text, one a line, for message lists that
+     * do not render HTML.
+     *
+     * @param fileName binary file
+     * @param loaderStart first address of the loader
+     * @param loaderEnd last address of the loader
+     * @param bufferStart first address of the loader's buffer
+     * @param bufferEnd last address of the loader's buffer
+     * @param maxSegments largest number of segments the loader takes
+     * @param noInitSegments true when the loader cannot run INIT segments
+     * @return the findings as plain text, one a line
+     */
+    public static String checkForBinaryLoaderAsText(String fileName, int loaderStart, int loaderEnd, int bufferStart, int bufferEnd, int maxSegments, boolean noInitSegments) {
+        List<String> findings;
+        try {
+            findings = getBinaryLoaderFindings(fileName, loaderStart, loaderEnd, bufferStart, bufferEnd, maxSegments, noInitSegments);
+        } catch (IOException e) {
+            return getTitledExceptionTextMessage(LOADER_CHECK_FAILED, e);
+        } catch (DOS2BinaryException e) {
+            return getTitledExceptionTextMessage(LOADER_CHECK_FAILED, e);
+        }
+        return getTextFormatedMessageList(findings);
+    }
+
+    /**
+     * Analyses a binary file and lists what keeps the loader from loading it.
+     *
+     * @param fileName binary file
+     * @param loaderStart first address of the loader
+     * @param loaderEnd last address of the loader
+     * @param bufferStart first address of the loader's buffer
+     * @param bufferEnd last address of the loader's buffer
+     * @param maxSegments largest number of segments the loader takes
+     * @param noInitSegments true when the loader cannot run INIT segments
+     * @return the findings, never empty
+     * @throws IOException when the file cannot be read
+     * @throws DOS2BinaryException when the file is not a valid binary file
+     */
+    private static List<String> getBinaryLoaderFindings(String fileName, int loaderStart, int loaderEnd, int bufferStart, int bufferEnd, int maxSegments, boolean noInitSegments) throws IOException, DOS2BinaryException {
         DOS2Binary dtb = new DOS2Binary(fileName);
-        try {
-            dtb.analyzeFromFile();
-        } catch (IOException e) {
-            return getTitledExceptionMessage("Unable to check the loader", e);
-        } catch (DOS2BinaryException e) {
-            return e.getFormattedMessage(true, "Unable to check the loader");
-        }
+        dtb.analyzeFromFile();
         ArrayList<String> findings = new ArrayList<>();
         if (dtb.coversMemory(loaderStart, loaderEnd)) {
             findings.add(String.format("The binary file overwrites the loader ($%04X-$%04X).", loaderStart, loaderEnd));
@@ -162,6 +237,6 @@
         if (findings.isEmpty()) {
             findings.add("The binary file can be loaded by the loader.");
         }
-        return getHtmlFormatedMessageList(findings);
+        return findings;
     }
 }
